Each step in the Robolectric runner costs more than it needs to. While it waits for the app to go quiet, it checks for running OkHttp calls and AsyncTasks every 20 ms, and each check takes a stack snapshot of every thread in the JVM. On top of that, every page load and every call to the page's "android" object starts a new platform thread. Long step files and the tests built on the runner pay this cost again and again. Cut this overhead. The runner's output must not change: printed lines, crash reports, thread names and the handling of a failing bridge call all stay as they are.

The runner's hot path is `settle()`. After every step and after launch it loops. Each pass idles the main looper, drains `RecordingWebView.events`, calls `report()`, and then decides whether the app is still busy. When there are no events and the looper is idle, the condition `busy || !isIdle() || backgroundWorkRunning()` falls through to `backgroundWorkRunning()`. That happens on every 20 ms tick of the 400 ms quiet window, so each settle runs it about twenty times, and more if work keeps trickling in.

`backgroundWorkRunning()` calls `Thread.getAllStackTraces().keySet()`, and that is where the cost lies. The method only needs thread names and states. `getAllStackTraces` has to bring every thread in the JVM to a safepoint and build a `StackTraceElement[]` for each one. A Robolectric JVM has plenty of threads: JUnit's, the stand-in server's, OkHttp's pool, the finalizer and so on. All those stacks are then thrown away. The loop also asks each thread for `getState()` before it looks at the name, even though only threads named "OkHttp http…" or "AsyncTask #…" matter.

The standard library offers a cheaper way to get the same set of live threads. I walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)`. That copies references to all live threads, recursing into subgroups, without stopping any of them or taking a stack. `activeCount()` is only an estimate, so I size the array with some slack. If `enumerate` fills the array completely, the list may have been cut short, so I double the array and enumerate again. After that the loop checks the name first and reads the state only for AsyncTask threads. The decision is exactly the one made today: any thread whose name starts with "OkHttp http" counts as busy, and an "AsyncTask #" thread counts as busy unless it is WAITING or TIMED_WAITING.

Both approaches see live threads only. Threads that have not started yet or have already ended are missing from both, so the quiet detection behaves the same. I thought about keeping a reusable array in a field to save allocating one per check. But the method is static, the allocation is small next to what is saved, and a field would only add state to carry between tests. I leave that out.

The second cost is thread churn in `load()` and `callInterface()`. Every load creates a "WebView IO" thread just to run `shouldInterceptRequest` and join it. Every `android.` step creates a "JavaBridge" thread just to invoke one method and join it. A real WebView keeps one bridge thread and one IO thread for its lifetime, so keeping one of each for the run is cheaper and also closer to the device. I give the runner two single-thread executors, `bridge` and `io`. A small factory names their threads exactly as before ("JavaBridge" and "WebView IO") and makes them daemons, so a runner that is never stopped cannot keep the JVM alive. `Executors.newSingleThreadExecutor` starts its thread lazily, so building the fields when `AppRunner` is constructed costs nothing. That matters because the test base class creates one `AppRunner` per test as a field.

The part that needs care is exceptions, because the current code handles them differently in the two places. In `load()`, an uncaught handler on the IO thread records the throwable in `crash[0]`, and the runner then prints "crash: " plus its `toString()`. With an executor, `submit(...).get()` wraps whatever the task threw in an `ExecutionException`, since `FutureTask` catches every `Throwable`, `Error` included. So a small `runOn` helper returns `getCause()` or null, and `load()` prints the same line from it. Nothing reaches stderr in either version, because the handler on the old IO thread swallowed the throwable as well.

`callInterface()` is different. Today a failing call escapes the bridge thread's `run`. A `ReflectiveOperationException`, such as an `InvocationTargetException` from the app's method, escapes wrapped in `IllegalStateException`. An `IllegalArgumentException` from a String passed to a numeric parameter escapes as it is. Either way it goes to the thread's uncaught-exception handler, which normally prints "Exception in thread "JavaBridge"" and the stack trace, and then `join()` returns and the step continues. If I let the executor's `get()` turn this into an exception on the test thread, a step file that calls a method with the wrong types would abort where it used to carry on. So the task catches `Throwable` inside the bridge thread. It wraps only reflective exceptions, as before, and hands the result to `Thread.currentThread().getUncaughtExceptionHandler()`. The handler runs on the thread named "JavaBridge", so the message names the same thread. The future then completes normally. The "no method" `IllegalArgumentException` is still thrown on the test thread, unchanged.

Reusing threads raises one question: what if a task leaves the thread unusable? `FutureTask` catches everything, so the pool thread survives any exception from app code. If an app call blocks forever, today's `join()` would hang the step just the same. The threads carry no `Looper` either way. Whether the app keeps thread-local state across bridge calls still has to be checked. It probably does not, since on a device those calls already share one thread.

`stop()` shuts both executors down with `shutdownNow()` after stopping the server. `run()` and the test base class both call `stop()`, so each test's threads end with the test rather than piling up across a test class. The daemon flag covers any path that misses `stop()`.

Example: a step file with one line, "android.someMethod a|b". Before, it creates a "JavaBridge" thread, joins it, and then settles. That takes at least 400 ms of quiet, with roughly twenty `getAllStackTraces` snapshots of every JVM thread. After, it runs the call on the one kept "JavaBridge" thread, and the same twenty checks each copy a thread array and compare a few names. The printed "step:" line and anything the app does are the same.

Second example: a load whose `shouldInterceptRequest` throws a `NullPointerException`. Before, `crash[0]` holds it and the runner prints "crash: java.lang.NullPointerException". After, `runOn` returns the same cause and the same line is printed, followed by the looper idle and `onPageFinished`, as today.

The comment on `callInterface` says the call runs "on a thread of its own as the WebView's bridge does". That stays true: it is still a thread separate from the test thread, just no longer a fresh one per call, and I adjust the wording so it does not claim one thread per call. The `load()` comments about the dropped response and about a crash ending the app stay accurate.

A test should pin down three things. A failing bridge call must still let the steps continue. A throwing `shouldInterceptRequest` must still print its "crash:" line. And the quiet detection must still wait while an "OkHttp http" thread is alive. Running the same step file before and after should give identical printed output.

@@ -45,6 +45,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -58,6 +61,9 @@
 	private String loading = "gone";
 	private final Map<String, Long> files = new HashMap<>();
 	private final Map<String, Object> prefs = new HashMap<>();
+	/** The WebView's bridge and IO threads, each kept for the run as a WebView keeps them. */
+	private final ExecutorService bridge = webViewThread("JavaBridge");
+	private final ExecutorService io = webViewThread("WebView IO");
 
 	@Test
 	public void run() throws Exception {
@@ -98,10 +104,31 @@
 
 	public void stop() throws Exception {
 		server.stopServer();
+		bridge.shutdownNow();
+		io.shutdownNow();
 	}
 
 	static android.app.Application androidContext() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
+	}
+
+	/** One named daemon thread that runs the tasks given to it in turn. */
+	private static ExecutorService webViewThread(String name) {
+		return Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, name);
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+
+	/** Runs the task on the given WebView thread and waits for it; returns what the task threw, or null. */
+	private static Throwable runOn(ExecutorService thread, Runnable task) throws InterruptedException {
+		try {
+			thread.submit(task).get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
 	}
 
 	public static void installApp(ShadowPackageManager packages, ComponentName app, String action, String... schemes) {
@@ -146,7 +173,7 @@
 		settle();
 	}
 
-	/** The page's script calls a method of the "android" object, on a thread of its own as the WebView's bridge does. */
+	/** The page's script calls a method of the "android" object, on the bridge's own thread as the WebView's bridge does. */
 	private void callInterface(String call) throws Exception {
 		int space = call.indexOf(' ');
 		String name = space < 0 ? call : call.substring(0, space);
@@ -156,18 +183,20 @@
 		// WebView exposes only methods annotated @JavascriptInterface, from API 17 on.
 		for (Method method : target.getClass().getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				Thread bridge = new Thread(() -> {
+				runOn(bridge, () -> {
 					try {
 						// Each argument goes in as a String, so a method taking a number or
 						// boolean fails here, though the WebView bridge converts such JavaScript
 						// values.
 						method.invoke(target, (Object[]) args);
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
+					} catch (Throwable e) {
+						// A failure goes to the bridge thread's uncaught-exception handler, as one
+						// escaping the thread would, and the steps go on.
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread,
+								e instanceof ReflectiveOperationException ? new IllegalStateException(e) : e);
 					}
-				}, "JavaBridge");
-				bridge.start();
-				bridge.join();
+				});
 				return;
 			}
 		}
@@ -182,14 +211,10 @@
 		report();
 		// The response that shouldInterceptRequest returns is dropped; a WebView renders a
 		// non-null one and otherwise fetches the page itself, which this runner never does.
-		Thread io = new Thread(() -> client.shouldInterceptRequest(activity.webView, request(url, headers)), "WebView IO");
-		Throwable[] crash = {null};
-		io.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		io.start();
-		io.join();
-		if (crash[0] != null) {
+		Throwable crash = runOn(io, () -> client.shouldInterceptRequest(activity.webView, request(url, headers)));
+		if (crash != null) {
 			// On a device an exception out of shouldInterceptRequest ends the app.
-			print("crash: " + crash[0]);
+			print("crash: " + crash);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// onPageFinished follows even after a crash, where on a device the app would already have
@@ -237,11 +262,27 @@
 
 	/** An OkHttp call or an AsyncTask of the app's still at work. */
 	private static boolean backgroundWorkRunning() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			Thread.State state = thread.getState();
-			if (thread.getName().startsWith("OkHttp http")
-					|| (thread.getName().startsWith("AsyncTask #") && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate only copies the live threads, where getAllStackTraces would stop each one to
+		// take its stack; a full array may have missed some, so it grows and counts again.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			String name = threads[i].getName();
+			if (name.startsWith("OkHttp http")) {
 				return true;
+			}
+			if (name.startsWith("AsyncTask #")) {
+				Thread.State state = threads[i].getState();
+				if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+					return true;
+				}
 			}
 		}
 		return false;
